When the user permanently denies one of the permissions requested at startup, the app only records the denial in preferences and says nothing. The system will not ask again, so the user never learns how to grant it. Offer the existing settings prompt in that case, with its confirm button opening the app's permission settings.

storage asks for a fixed set of permissions through XXPermissions and handles the result in two callbacks. onDenied logs the denied list, stores it as JSON under permissions_not, and stores the never flag under video_permission. Nothing is shown to the user. When never is true, the library reports that at least one permission can no longer be requested from inside the app. The user can only grant it from the system settings page, and today nothing points them there. The class already has showDialog, whose text tells the user to open the permission settings. Nothing in the file ever calls it, and its confirm button only dismisses the dialog and forwards to the caller's Call.

I reuse that dialog directly from onDenied when never is true. The confirm handler calls XXPermissions.startPermissionActivity with the permissions list passed to the callback. The settings screen then relates to exactly what was denied, and I don't need to build a settings Intent by hand. The cancel handler does nothing, because showDialog already dismisses the dialog before forwarding either button. showDialog is an instance method and storage is static, so I create a throwaway PermissionHelper for the call. That keeps the public shape of both methods as it is. The existing MainActivity call, PermissionHelper.storage(this), compiles unchanged and now gets the prompt in this one case.

The preference writes stay exactly as they are, and they run before the dialog opens, so getPermission sees the same stored text as before. Take a user who denies RECORD_AUDIO with "don't ask again". Today permissions_not holds the JSON list, video_permission becomes true, and the screen stays silent. Afterwards the same values are written and the prompt appears. Confirming it opens the settings page for the denied permissions. An ordinary denial without "don't ask again" has never false, so it behaves exactly as today. So does a full grant, which goes only through onGranted.

The dialog needs a context that can host a window. The only caller passes its activity, so this probably holds. The class header comment describes what storage does, so I extend it to mention the prompt. A test should check that the prompt appears only when never is true. It should also check that confirm starts the permission settings activity.

@@ -1,8 +1,10 @@
 /*
  * Requests a fixed set of runtime permissions through XXPermissions and records the outcome in
  * shared preferences. storage writes the video_permission flag and, on denial, a JSON list of the
- * denied permissions. getPermission later reads that list back. showDialog shows a prompt that
- * points the user to settings and forwards its two buttons to a Call supplied by the caller.
+ * denied permissions. If a permission is denied permanently, storage also shows the showDialog
+ * prompt, whose confirm button opens the app's permission settings. getPermission later reads
+ * that list back. showDialog shows a prompt that points the user to settings and forwards its
+ * two buttons to a Call supplied by the caller.
  */
 package veldetor.agent.room.store.helper;
 
@@ -40,6 +42,20 @@
                 // text.
                 SharedPreUtils.getInstance(context).putString("permissions_not",GsonUtils.toJSONString(permissions));
                 SharedPreUtils.getInstance(context).putBoolean("video_permission",never);
+                if (never) {
+                    // Permanently denied permissions can no longer be requested in-app, so point
+                    // the user to the settings page where they can still be granted.
+                    new PermissionHelper().showDialog(context, new Call() {
+                        @Override
+                        public void confirm() {
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                }
             }
         });
     }
